SectionedAdapter inserts header rows, but code using it has no way to find out where those rows are. The mapping between list positions and wrapped-adapter positions is private, and nothing says which section a row belongs to. A click handler, a scroll-to-section control or a fast-scroll indicator cannot tell a header from an item, cannot turn a list position into the wrapped item it shows, and cannot jump to a section's header. The adapter should answer these questions itself, in both directions. Out-of-range positions, header rows and the hidden empty state should give clear "no position" or "no section" answers instead of made-up numbers.

Right now the adapter keeps its header rows in a SparseArray keyed by adapter position. It builds that array in setSections. Each section's sectionOffset, which is its index in the wrapped adapter, is moved down by one row for every header before it, so offsets 0 and 3 give header positions 0 and 4. Every callback then asks isHeaderPosition and, for non-header rows, calls toWrappedPosition. That method walks the ascending keys and subtracts one for every header at or before the position. All of this works well inside the adapter, but both helpers are private.

RecyclerExample only builds the adapter and calls setSections. Any real screen that wants to respond to a tap has to turn the adapter position it gets back into an index in its own data. Today that means copying the header arithmetic. The same goes for anything that wants to scroll to "section 2": it has to redo the offset-plus-index sum that setSections already did and stored in SectionItem.position. Duplicating that logic outside the class is fragile. It breaks quietly if the layout rule ever changes, and it ignores the headersEnabled switch, under which getItemCount reports zero rows.

So I want a small public lookup surface on the adapter itself. It should say whether a position is a header. It should map adapter positions to wrapped positions and back. It should report how many sections there are, which section a row falls in, and where a given section's header sits. These are the questions any consumer of a sectioned list asks. They all come from data the class already owns: the headers array and the wrapped adapter's item count.

The obvious shortcut is to make toWrappedPosition and isHeaderPosition public and stop there. I don't want that. toWrappedPosition does no range checking. For a list with headers at 0 and 4 and six wrapped items, getItemCount is 8, yet toWrappedPosition(8) returns 6, an index the wrapped adapter doesn't have. Inside onBindViewHolder that never happens, because RecyclerView only passes valid positions. A public caller, though, can easily pass a stale position or NO_POSITION itself. So I keep the private helpers as the fast internal paths and add public methods that check the range first. A private isInRange tests 0 ≤ position < getItemCount(). Because getItemCount already returns 0 when headersEnabled is false, the hidden state makes every position out of range without a separate check.

The counting loop in toWrappedPosition is exactly what "which section is this row in" needs too. The number of headers at or before a position, minus one, is the index of the section containing it. I pull that loop out into a private countHeadersUpTo so both the wrapped mapping and the section index use one definition. toWrappedPosition then becomes position minus that count after the header check. Its behaviour for the positions RecyclerView passes is unchanged, and I reword its comment because the loop no longer lives inside it.

The reverse direction, wrapped position to adapter position, can't reuse that loop. The loop compares header adapter positions, and those are not on the same scale as wrapped indices. Instead I compare each header's sectionOffset with the wrapped index. A header sits before an item when its section starts at or before that item. The tie counts, because a section's header comes before its first item. With offsets 0 and 3, wrapped index 3 has both headers counted and maps to 3 + 2 = 5. That is right: the rows are header, w0, w1, w2, header, w3. Wrapped index 2 counts only the first header and maps to 3. This method rejects negative indices, indices at or past the wrapped count, and the disabled state, and returns NO_POSITION for each.

For sections, getSectionCount is simply headers.size(). getSectionIndexForPosition returns countHeadersUpTo(position) - 1 for in-range positions and -1 otherwise. Rows that come before the first header also get -1, which can happen when the first section's offset is above zero. With offsets 2 and 5, the headers land at 2 and 6, and positions 0 and 1 belong to no section. getSectionForPosition wraps that index and returns the SectionItem or null. getPositionForSection returns headers.keyAt(index) for a valid index. It also checks that the key is inside the current item count. A section whose offset lies beyond the wrapped data would otherwise hand back a header position the list doesn't show.

Here is one full example. Take sections at offsets 0 and 3 over six wrapped items. Today the only public answer is getItemCount() = 8, and everything else needs the caller's own arithmetic. With the new methods, isSectionHeader(4) is true and getWrappedPosition(4) is NO_POSITION. getWrappedPosition(5) is 3 and getSectionedPosition(3) is 5, so the two directions agree. getSectionIndexForPosition(5) is 1, getSectionForPosition(5) is the second SectionItem, and getPositionForSection(1) is 4. getWrappedPosition(8) is NO_POSITION instead of the 6 that the raw helper would produce. Once the wrapped adapter empties and the observer turns headersEnabled off, every one of these returns false, NO_POSITION, -1 or null, which matches a list with no rows.

Empty sections are worth a check. With offsets 3 and 3, setSections puts headers at 3 and 4, and wrapped item 3 lands at 5. getSectionedPosition(3) counts both headers because both offsets are ≤ 3, giving 5. countHeadersUpTo(5) is 2, so getWrappedPosition(5) is 3. getSectionIndexForPosition(5) is 1, which means the item belongs to the second, later header and not the empty one. That is the expected reading.

All of this relies on the sections arriving in ascending sectionOffset order. SparseArray keeps keys sorted, but setSections computes each header position from the order of the list it receives. Unsorted input already gives wrong header positions today, so I am not changing that contract. I do state it in the setSections comment, because the new sectionOffset loop depends on it as well. Sorting inside setSections would quietly change what current callers get for their input, and that is beyond what this task asks.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemId and getItemCount keep their exact results. getItemId still uses indexOfKey for header ids. The public methods are final, like the existing overrides, and they only read state. RecyclerExample uses only the constructor and setSections, and SectionObserver only keeps headersEnabled in step, so they compile and behave as before. I also add a sentence to the class comment so the lookup surface is documented where readers start.

Tests should pin the round trip: for every wrapped index i, getWrappedPosition(getSectionedPosition(i)) equals i. They should check that every header position maps to NO_POSITION. They should check that getPositionForSection(k) is a header and that getSectionIndexForPosition of that position is k. Edge cases to cover are a first section starting past zero, two sections with the same offset, an offset beyond the wrapped count, negative inputs, position equal to getItemCount(), and the disabled state. In that state all lookups should report nothing while getSectionCount still reports the configured sections.

@@ -3,7 +3,8 @@
  * turns section offsets into adapter positions kept in a SparseArray keyed by position. Every
  * callback checks that map, handles headers itself, and maps other positions back to wrapped
  * positions before delegating. View type 0 is kept for headers, and a SectionObserver hides all
- * rows while the wrapped adapter is empty.
+ * rows while the wrapped adapter is empty. Public lookups let callers test for headers, map
+ * positions in both directions and find the section a row belongs to or the row a section starts at.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -81,22 +82,69 @@
       return RecyclerView.NO_POSITION;
     }
 
-    // Counts the headers at or before this position. SparseArray keeps keys ascending, so the loop
-    // can stop at the first later header. Example: with headers at 0 and 4, position 5 gets offset
-    // -2 and maps to wrapped position 3.
-    int offset = 0;
+    // Every header at or before this position pushes it down one row. Example: with headers at 0
+    // and 4, position 5 has two such headers and maps to wrapped position 3.
+    return position - countHeadersUpTo(position);
+  }
+
+  /**
+   * Counts the headers at or before the given adapter position. SparseArray keeps keys ascending,
+   * so the loop can stop at the first later header.
+   */
+  private int countHeadersUpTo(int position) {
+    int count = 0;
     for (int i = 0; i < headers.size(); i++) {
       if (headers.valueAt(i).position > position) {
         break;
       }
 
-      --offset;
-    }
-    return position + offset;
+      ++count;
+    }
+    return count;
   }
 
   private boolean isHeaderPosition(int position) {
     return headers.get(position) != null;
+  }
+
+  private boolean isInRange(int position) {
+    // getItemCount is zero while headersEnabled is false, so a hidden list has no valid positions.
+    return position >= 0 && position < getItemCount();
+  }
+
+  /** Returns whether the row at this adapter position is a section header. */
+  public final boolean isSectionHeader(int position) {
+    return isInRange(position) && isHeaderPosition(position);
+  }
+
+  /**
+   * Maps an adapter position to the matching wrapped adapter position, or NO_POSITION for headers
+   * and positions outside the list.
+   */
+  public final int getWrappedPosition(int position) {
+    return isInRange(position) ? toWrappedPosition(position) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Maps a wrapped adapter position to the adapter position it is shown at, or NO_POSITION if the
+   * wrapped adapter has no such item or the list is hidden.
+   */
+  public final int getSectionedPosition(int wrappedPosition) {
+    if (!headersEnabled || wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // A header comes before this item when its section starts at or before it; ties count, since
+    // a section's header precedes its first item.
+    int count = 0;
+    for (int i = 0; i < headers.size(); i++) {
+      if (headers.valueAt(i).sectionOffset > wrappedPosition) {
+        break;
+      }
+
+      ++count;
+    }
+    return wrappedPosition + count;
   }
 
   @Override
@@ -114,13 +162,46 @@
     return headersEnabled ? wrappedAdapter.getItemCount() + headers.size() : 0;
   }
 
+  /** Returns the number of sections set by setSections. */
+  public final int getSectionCount() {
+    return headers.size();
+  }
+
+  /**
+   * Returns the index of the section that the row at this adapter position belongs to, or -1 for
+   * rows before the first header and positions outside the list.
+   */
+  public final int getSectionIndexForPosition(int position) {
+    return isInRange(position) ? countHeadersUpTo(position) - 1 : -1;
+  }
+
+  /** Returns the section that the row at this adapter position belongs to, or null if none. */
+  public final SectionItem getSectionForPosition(int position) {
+    int index = getSectionIndexForPosition(position);
+    return index < 0 ? null : headers.valueAt(index);
+  }
+
+  /**
+   * Returns the adapter position of the given section's header, or NO_POSITION if there is no such
+   * section or its header is not currently in the list.
+   */
+  public final int getPositionForSection(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= headers.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int position = headers.keyAt(sectionIndex);
+    return isInRange(position) ? position : RecyclerView.NO_POSITION;
+  }
+
   public final void setSections(List<SectionItem> sections) {
     headers.clear();
 
     int offset = 0;
     for (SectionItem section : sections) {
       // Each earlier header pushes later ones down one row, so offsets 0 and 3 give positions 0
-      // and 4.
+      // and 4. Sections are expected in ascending sectionOffset order; the position lookups rely
+      // on it.
       section.position = section.sectionOffset + offset;
       headers.append(section.position, section);
       ++offset;
